The native ad adapter treats a loaded ad as ready for as long as the ad impl is active, however long ago it was requested. Ad networks usually stop honouring fills after a while, so a stale ad can still win the readiness check, be shown, and then fail or go uncounted. Integrators need a way to set a maximum age for loaded ads. Past that age the adapter should report the ad as not ready and discard it instead of showing it. Callers should also be able to ask how old the current ad is. By default there should be no limit, so today's behaviour is unchanged.

Right now `isReady` returns `adView != null && adView.isActive` and nothing else. Once `loadAd` creates an `InterstitialAdImpl` and starts the load, that answer stays true until `startLoad` destroys the impl. `show` then calls `adView.show(activity, adLoader)` whenever `adView` is non-null. The adapter keeps no record of when the ad arrived, so an ad can sit in memory for hours and still be offered and shown. That is a real gap for an ad source. Fills go stale on the network side, and the adapter is the one place that knows when this particular impl was created.

The adapter does not see the load finish. `loadAd` passes `this.loadListener` straight into `adView.loadCustomAd`, and the completion callback probably lives in the base class or the listener itself. So the only moment this class can stamp is the request in `loadAd`. I record the time right after `new InterstitialAdImpl()`, before `loadCustomAd` runs. Counting age from the request makes the ad look slightly older than it is, which is the safe direction for an expiry rule. Wrapping `loadListener` to catch the fill would mean depending on a listener type this class never names, and that is more than the feature needs.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make an ad look expired too early or fresh forever. Elapsed realtime only moves forward and keeps counting during deep sleep, and a backgrounded app is exactly when ads sit around the longest. This needs an `android.os.SystemClock` import. The file already imports from `android.*`, so no new dependency comes in.

The option lives in a private field `maxAdAgeMillis`, set through a public `setMaxAdAge(long)`. Zero or a negative value means no limit, and a Java field defaults to 0. So every adapter that `AdSourceFilter` creates with `new NativeAdAdapter()` behaves exactly as it does today until someone opts in. That keeps the existing caller's result unchanged. The stamp goes in a second private field, `loadRequestedAt`, which is 0 when there is no current ad.

The check sits in one private helper, `isExpired()`. It returns false when no limit is set or nothing was requested. Otherwise it returns whether `elapsedRealtime() - loadRequestedAt` is strictly greater than the limit. The comparison is strict, so an ad whose age exactly equals the limit is still usable. A test should pin that boundary down. `isReady` gains `&& !isExpired()` after the existing conditions, so a missing or inactive impl still reports false exactly as before.

In `show`, I considered just refusing to display an expired ad and leaving it in place. But then `getAdSource` would keep returning its `sessionRecord`, and the dead impl would hold resources until something else called `startLoad`. So when `show` finds the ad expired, it calls `startLoad()` and returns. `startLoad` already destroys the impl and nulls `adView`, and it has its own try/catch, so calling it from inside `show`'s try block adds no new failure path. After that, the adapter is in the same state as after an explicit teardown: `isReady` is false and `getAdSource` returns null. The order matters: the age check comes first, and the existing `adView.show(activity, adLoader)` call runs only for a fresh ad.

`startLoad` also resets `loadRequestedAt` to 0, and I do that before the null check and `destroy()` call. Then the stamp is cleared even when there is no impl, and even if `destroy()` throws into the catch. Its doc comment already says isReady returns false afterwards. I extend it to say the next ad's age counts afresh from its own `loadAd` call, so the comment stays accurate.

For callers that want to decide themselves, for example a mediation layer ranking sources, I add `getAdAgeMillis()`. It returns the elapsed time since the current ad was requested, or -1 when there is no current ad (`adView` is null or the stamp is 0). I return -1 rather than 0 because 0 would read as "brand new". This getter ignores the configured limit: it reports age, not staleness.

I leave the bid methods alone. `sendBidWin` and `sendBidLoss` still forward to the impl whenever `adView` is non-null. Whether a bid should be reported for a stale ad is a decision for whoever runs the auction. That code probably checks `isReady` before letting a source bid, so stale ads drop out there without the reporting path being rewritten. `showAd` delegates to `AdReporter` and never touches `adView`, so it needs nothing.

One edge case is a second `loadAd` on the same adapter without a `startLoad` in between. The new impl replaces `adView`, and the stamp moves to the new request time, which is right because the age belongs to the impl now held. I do not add destroying the previous impl; that is a separate concern from expiry. A limit changed after loading applies from the next check onward, since `isExpired` reads the field each time.

Two examples, with an impl whose `isActive` is true. Take a limit of 3,600,000 ms, set through `setMaxAdAge(3600000L)`, and a `loadAd` call at elapsed realtime 1,000,000. At elapsed realtime 4,700,000 the age is 3,700,000. Today `isReady` is true and `show` displays the ad. With the change, `isReady` is false, `getAdAgeMillis()` returns 3,700,000, and `show` tears the ad down without displaying it, so a later `getAdSource` returns null. With no limit set, the same timeline gives true from `isReady` and a normal `show`, exactly as today. `getAdAgeMillis()` still reports 3,700,000.

A test should cover several things. With the default, `isReady` is unaffected by elapsed time. With a limit, `isReady` flips from true to false once the age passes the limit, and stays true when the age equals it. `show` on an expired ad does not call the impl's `show` and leaves `getAdSource` returning null. After `startLoad`, `getAdAgeMillis()` returns -1. Advancing the clock needs something like Robolectric's shadowed `SystemClock` in a unit test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 /**
@@ -17,6 +18,38 @@
 
     public AdListenerAdapter adLoader;
 
+    /**
+     * Maximum age in milliseconds of a loaded ad before it is treated as stale. Zero or a negative
+     * value means loaded ads never go stale, which is the default.
+     */
+    private long maxAdAgeMillis;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the current ad was requested, or zero when there
+     * is no current ad.
+     */
+    private long loadRequestedAt;
+
+    /**
+     * Sets how long a loaded ad may be kept before isReady reports false and show discards it
+     * instead of displaying it. The age is counted from the loadAd call. Pass zero or a negative
+     * value to turn the limit off.
+     */
+    public final void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds since the current ad was requested, or -1 when there is no
+     * current ad. The configured maximum age does not affect this value.
+     */
+    public final long getAdAgeMillis() {
+        if (adView == null || loadRequestedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestedAt;
+    }
+
     @Override
     public final void loadAd(Context context, CustomPlatDataBase adConfig) {
         try {
@@ -25,6 +58,7 @@
                 layoutConfig = (CustomPlatData) adConfig;
             }
             adView = new InterstitialAdImpl();
+            loadRequestedAt = SystemClock.elapsedRealtime();
             adView.loadCustomAd(context, layoutConfig, this.loadListener);
         } catch (Throwable th) {
             CrashHandler.reportException(th);
@@ -33,11 +67,13 @@
 
     /**
      * Destroys and clears the current ad. After this, isReady returns false and the bid, show and
-     * getAdSource calls do nothing or return null.
+     * getAdSource calls do nothing or return null. The age of the next ad is counted afresh from
+     * its own loadAd call.
      */
     @Override
     public final void startLoad() {
         try {
+            loadRequestedAt = 0L;
             if (adView != null) {
                 adView.destroy();
                 adView = null;
@@ -88,7 +124,18 @@
 
     @Override
     public final boolean isReady() {
-        return adView != null && adView.isActive;
+        return adView != null && adView.isActive && !isExpired();
+    }
+
+    /**
+     * Returns whether the current ad is older than the limit set through setMaxAdAge. Always false
+     * when no limit is set or no ad has been requested.
+     */
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0L || loadRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestedAt > maxAdAgeMillis;
     }
 
     /**
@@ -115,6 +162,10 @@
     public final void show(Activity activity, ViewGroup container) {
         try {
             if (adView != null) {
+                if (isExpired()) {
+                    startLoad();
+                    return;
+                }
                 adView.show(activity, adLoader);
             }
         } catch (Throwable e) {
